Deleting an item from the media list puts up a progress dialog over the whole screen. If the server refuses or the request fails, the dialog just closes and nothing shows which item is still there, or why. Progress and failure should show on the row itself: a row being deleted looks inactive and cannot be deleted again until its reply arrives, while other rows stay usable. A row whose deletion is not confirmed is visibly marked and can be retried. The dialog should go. A successful deletion should not refresh the rows above it.

Today deleteapi builds a ProgressDialog, shows it, queues the DELETE and dismisses the dialog in both callbacks. That dialog is the only sign that anything is happening, and it belongs to the screen rather than to the row the user tapped. While it is up, the rest of the list is out of reach for one small request.

The outcome is also poorly reported. When the reply carries a non-zero code, when the JSON does not parse, or when onErrorResponse runs, the visible effect is the same: the dialog goes away and the list stays as it was. The error is logged or its stack trace printed, but the user has to notice that the item is still there and guess what that means.

The dialog does not really protect against a repeated request either. A ProgressDialog is cancelable by default and nothing here changes that, so pressing back hides it while the DELETE carries on. The icon can then be tapped again for the same item. There is also a lifecycle cost: dismissing a dialog whose activity has already been destroyed can throw, and a reply can arrive that late.

I therefore want each item to have a deletion state that the adapter knows and the row draws: idle, deleting or failed. I keep two small lists of items, deletingItems and failedItems, and an item in neither is idle. They hold items rather than positions for the same reason deleteapi already captures the item up front: positions move when other rows go, and several deletions can now overlap.

I choose ArrayList over an identity or hash set on purpose. The row is found again with list.indexOf(item), which goes by equals, and contains on an ArrayList uses the same comparison. The state and the lookup therefore cannot disagree about what counts as the same item, whatever VideoListViewr does about equality. Only a few requests are probably ever in flight, so a linear scan costs nothing that matters.

Drawing the state is the delicate part. A plain notifyItemChanged would run the full bind, which reloads the image or sets the video path again just because the user tapped an icon. So I send a payload with the notification and handle it in the three-argument onBindViewHolder. If every payload is mine, only the state is redrawn; with an empty list or a foreign payload it falls through to the full bind. The full bind also draws the state, as its very first step, so a recycled holder cannot keep the dimmed look of the item it showed before.

I dim imageViewfeed, videoView and the delete icon instead of itemView. The default item animator animates the alpha of itemView and resets it to 1, so dimming set there could be wiped by an unrelated animation. The children are left alone by it. This assumes that the layout gives those three views full opacity, which is probably so but worth a glance.

While an item is deleting, its icon is disabled, so a tap does nothing, and its content description becomes the existing Deleting text, so that text still reaches a screen reader. After a failure the icon turns red and is enabled again. I record the icon's own colour filter and description when the holder is created, so returning to idle restores what the layout set rather than assuming there was nothing. A toast would be the simpler way to report failure, but with several requests running it could not say which row it is about, and it would need a new string resource.

Disabling the icon covers taps, but deleteapi is public, so it also returns early if the item is already being deleted. FeedAdd builds the adapter with its list, a picasso instance and itself, and keeps it in a public field; none of that changes, and neither does the signature of deleteapi. A direct call still sends the request, except when one for the same item is already running.

The success branch needs attention too. With five items and a deletion at index 2, the present code removes the item, leaving four, then calls notifyItemRemoved(2), then notifyItemRangeRemoved(2, 4), which announces four more removals that never happened, and finally notifyDataSetChanged, which tells the view to rebind everything. The last call hides the false one, at the price of any removal animation and of rebinding rows 0 and 1, which did not change.

With the new lines the same deletion gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). I keep the second call because rows below the gap now sit one position higher and were bound with their old position; rebinding them keeps whatever depends on that position correct. When the last row is removed the count is 0 and nothing is rebound.

For a refusal, take the reply {"error":{"code":1}}. At present getInt returns 1, the condition fails, the dialog closes and the list is silent. With the new lines isDeleteConfirmed returns false, finishDelete moves the item from deletingItems to failedItems, and its row comes back at full opacity with a red icon. A null reply, malformed JSON and a transport error all end in the same place. Failed here means not confirmed: after a timeout the server may in fact have deleted the item, and a retry is then the user's way to find out.

If the item has left the list before the reply comes, for instance because the caller reloaded it, indexOf returns -1. finishDelete then only clears the in-flight entry and notifies nothing, which matches how a missing item is treated now on success. Tapping a failed row again takes it out of failedItems before the new request goes out, so the red mark never overlaps the deleting look. Volley delivers both callbacks on the main thread by default, so the lists need no locking.

Tests should pin down the transitions. A call to deleteapi marks the row and a second one for the same item queues nothing; code 0 removes exactly one item and notifies only from its index on; code 1, broken JSON and a VolleyError each keep the item and mark it failed; a retry clears that mark. One more should start deletions at index 1 and index 3, answer the first, then fail the second, and check that the failure lands on the row now at index 2.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of media items to RecyclerView rows, where each row shows either an image through
  * Glide or a video in a giraffeplayer VideoView. Each row's delete icon calls deleteapi. That
- * method sends a DELETE request with the access token stored in shared preferences. When the
- * server replies with error code 0, it removes the item from the list it shares with the caller
- * and tells the RecyclerView.
+ * method sends a DELETE request with the access token stored in shared preferences. While the
+ * request runs, the row is dimmed and its delete icon is disabled; other rows stay usable, so
+ * several deletions may overlap. When the server replies with error code 0, the item is removed
+ * from the list shared with the caller and the RecyclerView is told. On any other outcome the
+ * item stays and its delete icon turns red until the deletion is tried again.
  */
 package howdy.app.com.howdy.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.utils.HowdyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,21 @@
     private final Picasso picasso;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_TEXT = 1;
+    /**
+     * Change payload meaning that only the deletion state of a row has to be redrawn.
+     */
+    private static final Object DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Items whose DELETE request has not been answered yet. Items are kept rather than positions,
+     * because positions shift when other rows are removed. A list is used so that contains compares
+     * items the same way as list.indexOf does.
+     */
+    private final List<VideoListViewr> deletingItems = new ArrayList<VideoListViewr>();
+    /**
+     * Items whose last deletion was not confirmed by the server and has not been retried.
+     */
+    private final List<VideoListViewr> failedItems = new ArrayList<VideoListViewr>();
     String videourl;
 
     public VideoListViewAdapter(List<VideoListViewr> list, Picasso picasso, Context context) {
@@ -76,8 +95,27 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoItemHolder holder, int position, List<Object> payloads) {
+        // A change of the deletion state alone must not reload the image or set the video path
+        // again. An empty list or a payload from elsewhere asks for the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindDeleteState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final VideoItemHolder holder, final int position) {
         try {
+            // Done first, so a recycled holder never keeps the state of its previous item.
+            bindDeleteState(holder, list.get(position));
             // getI() equal to 0 means a still image. Any other value is treated as a video path.
             // Each branch hides the other view, because recycled holders may still show the
             // previous row's view.
@@ -148,6 +186,9 @@
         View viewClick;
         CardView card_view;
         ImageView deleted;
+        // The look of the delete icon as the layout defines it, restored when a row is idle.
+        final ColorFilter deletedFilter;
+        final CharSequence deletedDescription;
 
         public VideoItemHolder(View itemView) {
 
@@ -160,6 +201,8 @@
             card_view = (CardView) itemView.findViewById(R.id.card_view);
             videoView = (VideoView) itemView.findViewById(R.id.video_view);
             imageViewfeed= (ImageView) itemView.findViewById(R.id.imageViewfeed);
+            deletedFilter = deleted.getColorFilter();
+            deletedDescription = deleted.getContentDescription();
 
         }
     }
@@ -167,60 +210,30 @@
      * Captures the item object before the request, because position may no longer point at it when
      * the response arrives. The token comes from the "Get_Access_Token" preferences, with "" as
      * the default when none is stored.
+     * Does nothing if a deletion of the same item is still running.
      */
     public void deleteapi(String videourl,final int position) {
         final VideoListViewr item = list.get(position);
+        if (deletingItems.contains(item)) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("Get_Access_Token", 0);
         String accessToken = preferences.getString("AccessToken", "");
         String deleteVideoUrl = HowdyUtils.deletevideourl(accessToken, videourl);
         Log.e("videourlurl", deleteVideoUrl);
 
-        /**
-         * Progress dialog
-         */
-        final ProgressDialog csprogress = new ProgressDialog(context);
-        // The dialog is dismissed after either callback, whether or not the reply parsed.
-        csprogress.setMessage(context.getString(R.string.Deleting));
-        csprogress.show();
+        // The row shows the progress itself. Either callback ends this state through finishDelete,
+        // whether or not the reply parsed. A retry also clears the mark of the earlier failure.
+        failedItems.remove(item);
+        deletingItems.add(item);
+        notifyItemChanged(position, DELETE_STATE);
 
 
         StringRequest strReq = new StringRequest(Request.Method.DELETE, deleteVideoUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String responseString) {
-                if (responseString != null) {
-                    try {
-
-
-                        Log.e("deleteurl", responseString);
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // A reply without an "error" object, or without an integer "code" in it,
-                        // throws JSONException. The item then stays in the list.
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        int code = error.getInt("code");
-                        if(code==0){
-                        // Looks the item up again by identity and equality. If rows above it were
-                        // removed meanwhile, it is found at its new index. A result of -1 means it
-                        // is already gone, so nothing is changed.
-                        int index = list.indexOf(item);
-                        if (index >= 0) {
-                        list.remove(index);
-
-                        VideoListViewAdapter.this.notifyItemRemoved(index);
-                        VideoListViewAdapter.this.notifyItemRangeRemoved(index, getItemCount());
-                        // Rebinds every row after the removal, so the holders re-read their
-                        // positions.
-                        VideoListViewAdapter.this.notifyDataSetChanged();
-                        }}
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (csprogress != null) {
-                    csprogress.dismiss();
-                }
+                finishDelete(item, isDeleteConfirmed(responseString));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -228,9 +241,7 @@
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
-                if (csprogress != null) {
-                    csprogress.dismiss();
-                }
+                finishDelete(item, false);
 
             }
         }) {
@@ -273,4 +284,68 @@
 
     }
 
+    /**
+     * Tells whether the server confirmed a deletion, which it does with error code 0.
+     */
+    private boolean isDeleteConfirmed(String responseString) {
+        if (responseString == null) {
+            return false;
+        }
+        try {
+            Log.e("deleteurl", responseString);
+            JSONObject jsonObject = new JSONObject(responseString);
+            // A reply without an "error" object, or without an integer "code" in it, throws
+            // JSONException and counts as not confirmed.
+            JSONObject error = jsonObject.getJSONObject("error");
+            return error.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the deleting state of an item. A confirmed item leaves the list, any other is marked as
+     * failed and can be deleted again.
+     */
+    private void finishDelete(VideoListViewr item, boolean confirmed) {
+        deletingItems.remove(item);
+        // Looks the item up again. If rows above it were removed meanwhile, it is found at its new
+        // index. A result of -1 means it is already gone, so no row is changed.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (confirmed) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // The rows below moved up by one and were bound with their old position, so they are
+            // bound again. The rows above are left alone.
+            notifyItemRangeChanged(index, getItemCount() - index);
+        } else {
+            failedItems.add(item);
+            notifyItemChanged(index, DELETE_STATE);
+        }
+    }
+
+    /**
+     * Draws the deletion state of an item. The views inside the row are dimmed, not the row itself,
+     * because item animations reset the alpha of the row.
+     */
+    private void bindDeleteState(VideoItemHolder holder, VideoListViewr item) {
+        boolean deleting = deletingItems.contains(item);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.imageViewfeed.setAlpha(alpha);
+        holder.videoView.setAlpha(alpha);
+        holder.deleted.setAlpha(alpha);
+        holder.deleted.setEnabled(!deleting);
+        holder.deleted.setContentDescription(
+                deleting ? context.getString(R.string.Deleting) : holder.deletedDescription);
+        if (failedItems.contains(item)) {
+            holder.deleted.setColorFilter(Color.RED);
+        } else {
+            holder.deleted.setColorFilter(holder.deletedFilter);
+        }
+    }
+
 }
